Code that builds paging info by hand has to set the previous and next page numbers and the four first/last/has-previous/has-next flags one by one, and nothing keeps them in agreement. It is easy to end up with, for example, a next page flagged as present but a next page number of 0, or a last page that still claims a successor. I would like a way to build paging info from just the page position, page size, total and page count, with the neighbour numbers and flags worked out consistently. Existing construction, setters and JSON parsing must keep behaving as they do.

Today the class is a plain holder. Gson fills it from the JSON object, and the ten-argument constructor and the setters store whatever they are given. The class comment says this outright: no checks tie the fields to each other, so stored values are kept even when the flags and numbers disagree. That is right for parsed data, where the server's answer should be kept as it came. It leaves code that makes its own paging info with no help, though. The read-record presenter, for instance, creates an empty bean and sets pageNum, isHasNextPage and nextPageNum separately. Every caller that does this has to rebuild the same small rules, and a slip shows up only later, when an activity reads isHasNextPage and nextPageNum to decide whether and what to load next.

The rules can all be derived from a few facts. Those facts are the current page number and how many pages exist. Page size and total pass through unchanged. The test fixture for a later page shows the convention the rest of the program expects: page 2 of 2 with size 20 and total 21 has previous page 1, next page 0, is not first, is last, has a previous page and has no next page. So pages count from 1, and a neighbour that does not exist is written as 0. That is also what a missing JSON key leaves behind.

I will add a static factory, fromPosition(pageNum, pageSize, dataTotal, sumPages). It computes hasPrePage as pageNum greater than the first page number, and hasNextPage as pageNum less than sumPages. isFirstPage is the negation of hasPrePage and isLastPage is the negation of hasNextPage. prePageNum is pageNum - 1 when a previous page exists and 0 otherwise, and nextPageNum is pageNum + 1 when a next page exists and 0 otherwise. It then hands everything to the existing ten-argument constructor, in that constructor's order, so there is one place that assigns fields.

I considered making the constructor or the setters enforce agreement instead. That would break the documented promise that parsed and given values are stored exactly. It would also change what current callers such as the read-record presenter get back. Deriving only in a new entry point keeps every existing path identical. A fluent instance method that steps to the next page was another option. But the presenter's case is really "describe this position", and one factory covers both the first and the following pages without adding mutable chaining.

The two magic numbers, 1 for the first page and 0 for an absent neighbour, deserve names. I will add them as private static final constants. Gson skips static fields by default, so they add no JSON keys and do not affect parsing. toString prints only the instance fields, so its output is unchanged.

Here are two examples. Under the present code, new BClassItemPageInfoBean() followed by setting pageNum 1 and isHasNextPage true leaves nextPageNum at 0, unless the caller remembers to set it. Under the new code, fromPosition(1, 20, 21, 2) gives pageNum 1, pre 0, next 2, isFirstPage true, isLastPage false, hasPrePage false and hasNextPage true. fromPosition(2, 20, 21, 2) gives exactly the fixture's values: pre 1, next 0, first false, last true, has previous true, has next false.

For edge cases, I keep the class's lenient stance and do no range checks. An empty listing with sumPages 0 at page 1 comes out as both first and last, with no neighbours, because 1 is not less than 0 and not greater than 1. A pageNum past sumPages is last, has no next page, and still reports pageNum - 1 as its previous page. A pageNum below 1 has no previous page and counts as first. If sumPages is above it, it still reports a next page of pageNum + 1. I will state this behaviour in the factory's doc comment so nobody assumes it rejects such input. pageSize and dataTotal are stored untouched. I name the parameter dataTotal to match getDataTotal rather than guessing at the field's meaning.

The class comment needs mending so it is not misleading. The sentence about no checks stays true for the constructors and setters. It should also point out that the factory is where the fields are derived together. The ten-argument constructor's doc gets a short note pointing to the factory for callers who want derived values instead of supplied ones.

Nothing else in the file changes. The getters and setters, the Gson annotations and their keys, the default constructor, and the toString text stay as they are. So every existing caller compiles and gets today's values. The presenter could later switch to the factory, but that belongs in its own file and not in this change.

A test should pin down the fixture equivalence: fromPosition(2, 20, 21, 2) field-for-field against the ten-argument constructor with (2, 20, 21, 2, 1, 0, false, true, true, false). It should check the first-page case above, a middle page such as 2 of 3 giving pre 1 and next 3 with both has-flags true, and the empty listing with sumPages 0. One case should also confirm that a Gson round trip produces no extra keys from the new constants.

@@ -3,14 +3,26 @@
  * mapping the snake_case keys onto the camelCase fields. Gson writes the fields directly, so the
  * getters and setters play no part in parsing and their names need not match the keys. For
  * example, getDataTotal and setDataTotal reach the field bound to "total". Any key missing from
- * the JSON leaves its field at 0 or false. No checks tie the fields to each other, so stored
- * values are kept exactly as given, even when the flags and numbers disagree.
+ * the JSON leaves its field at 0 or false. The constructors and setters apply no checks that
+ * tie the fields to each other, so stored values are kept exactly as given, even when the flags
+ * and numbers disagree. Code that builds paging info itself can use fromPosition instead, which
+ * derives the neighbour page numbers and the four flags from the page position so they agree.
  */
 package com.valnoto.readapp.bean.bclassify;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BClassItemPageInfoBean {
+    /**
+     * Number of the first page. Static, so Gson neither reads nor writes it.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+    /**
+     * Value given to prePageNum or nextPageNum when that neighbour page does not exist, the same
+     * value a missing JSON key leaves.
+     */
+    private static final int NO_PAGE_NUM = 0;
+
     @SerializedName(value = "page_num")
     private int pageNum;
     @SerializedName(value = "page_size")
@@ -45,7 +57,8 @@
 
     /**
      * Sets all ten fields in declaration order and stores the arguments as given, with no range
-     * checks, so a pageNum of 0 or a negative pageSize is kept.
+     * checks, so a pageNum of 0 or a negative pageSize is kept. Use fromPosition instead when the
+     * neighbour numbers and flags should be derived rather than supplied.
      */
     public BClassItemPageInfoBean(int pageNum, int pageSize, int dataTotalOfCurrentPage,
                                   int sumPages, int prePageNum, int nextPageNum,
@@ -61,6 +74,26 @@
         this.isLastPage = isLastPage;
         this.hasPrePage = hasPrePage;
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Builds paging info for page pageNum out of sumPages pages, deriving prePageNum, nextPageNum
+     * and the four flags so they agree with each other. Pages count from 1, and a neighbour that
+     * does not exist is given as 0. pageNum, pageSize and dataTotal are stored as given.
+     * <p>
+     * The arguments are not range checked. A pageNum below 1 has no previous page and counts as
+     * the first page; a pageNum at or past sumPages has no next page and counts as the last page.
+     * An empty listing with sumPages 0 at page 1 is therefore both first and last, with no
+     * neighbours.
+     */
+    public static BClassItemPageInfoBean fromPosition(int pageNum, int pageSize,
+                                                      int dataTotal, int sumPages) {
+        boolean hasPrePage = pageNum > FIRST_PAGE_NUM;
+        boolean hasNextPage = pageNum < sumPages;
+        int prePageNum = hasPrePage ? pageNum - 1 : NO_PAGE_NUM;
+        int nextPageNum = hasNextPage ? pageNum + 1 : NO_PAGE_NUM;
+        return new BClassItemPageInfoBean(pageNum, pageSize, dataTotal, sumPages,
+                prePageNum, nextPageNum, !hasPrePage, !hasNextPage, hasPrePage, hasNextPage);
     }
 
     public int getPageNum() {
